A dialog built from DialogOptions can restyle only its title and its positive button. The content text and the negative and neutral buttons always keep whatever the layout hard-codes. So a caller cannot, for example, show a destructive "Delete" negative action in a warning style, or give one alert smaller body text, without a separate layout.

The options should carry optional text styles for the content, negative and neutral texts as well. The viewmodel should expose them to data-binding layouts the same way it exposes the title and positive styles. An unset style must still leave the layout's own appearance alone, so existing dialogs look exactly as they do today.

Today DialogOptions has two boxed Integer appearance fields, titleAppearance and positiveAppearance. The comment above them explains why they are boxed: null has to mean "keep the layout's own style". That meaning cannot be expressed with an int the way barColor is. Each field has one binding adapter, bind:setTitleStyle and bind:setPositiveStyle. Each adapter casts the view to TextView, checks the field against null and, when it is set, calls ViewUtility.setTextAppearance with the viewmodel's context and the style resource.

The gap is plain from the options class. It carries content, negative and neutral strings, and it carries onNegative and onNeutral callbacks, so the dialog clearly has those three texts. Yet there is nothing to style them with. The positive button is the only button a caller can restyle, and the body text cannot be restyled at all. This is the dialog viewmodel's own job: the options object is the single place where callers describe how the dialog looks. The fix belongs here, not in a helper shared by other viewmodels.

The wanted result is three more optional appearances: contentAppearance, negativeAppearance and neutralAppearance. They are boxed Integers like the existing two and null by default. Each one gets a binding adapter in the same "bind:" namespace, following the existing naming: bind:setContentStyle, bind:setNegativeStyle and bind:setNeutralStyle. Keeping the set*Style pattern matters because layouts already use bind:setTitleStyle and bind:setPositiveStyle. A layout author should be able to guess the new attribute names from those.

Adding three more adapters with the same cast-check-apply body would mean five copies of one pattern. Instead I factor the body into a private static helper that takes the view, the viewmodel and the appearance value. Title and positive then become one-line calls, and the three new adapters are one-liners as well. The helper keeps the existing details. It casts to TextView before looking at the appearance, so a wrongly bound view still throws ClassCastException even when no style is set, as it does now. It passes viewmodel.context to ViewUtility.setTextAppearance exactly as the two current adapters do. It takes the appearance as an Integer, and that Integer goes straight into the same call that today receives viewmodel.options.positiveAppearance, so the call types the same way.

One small ordering difference comes with the helper. The adapter now reads viewmodel.options.xxxAppearance as an argument before the cast inside the helper runs. If options were null, a null-pointer exception would surface before any cast failure. Today the cast comes first and the null options throw right after it. Both paths throw, and the adapters never guarded against null options before. I deliberately add no such guard here, since that is a separate concern from styling.

I considered a different shape: one appearance map keyed by some button identifier, or a single "buttonAppearance" applied to all three buttons. The map would force callers to learn a key scheme, and it would not mirror the public fields that RalveNorBaseActivity, NotificationController, SimpleValueDialog and DatetimeRangerPicker already assign directly after new DialogOptions(). A shared button style cannot express the case that motivates this work: a negative button styled differently from the positive one. Separate public fields fit how callers already fill the options.

I also considered falling back from negative and neutral to positiveAppearance when they are unset. That would silently restyle the negative and neutral buttons of every existing dialog that sets positiveAppearance today, which breaks the promise that nothing changes for current callers. So null stays "leave the layout alone" for every field, with no cross-field defaults.

Here is a concrete case. A caller sets positiveAppearance to some style resource P and leaves everything else at its default. Today the positive TextView gets P through setPositiveStyle. The title adapter sees null and does nothing. The negative button simply has no adapter. With the new code, the positive TextView still gets P through the helper. The title, content, negative and neutral adapters all receive null and leave their views untouched. The visible result is identical.

Now a caller also sets negativeAppearance to a warning style W. Today there is no field to set, so this cannot be written at all. With the new code, a layout whose negative TextView carries bind:setNegativeStyle="@{viewmodel}" gets ViewUtility.setTextAppearance(tv, context, W). The positive button keeps P, and the neutral button keeps its layout style.

The comments need attention too. The file header says binding adapters wire "text styles" to the options. It stays true, but I make it say which texts can be styled, so that someone reading the header knows content and all three buttons are covered. The comment on the Integer fields now covers five fields and names each field's adapter attribute. The helper carries the javadoc that today sits on setPositiveStyle, the null meaning and the use of the viewmodel's activity as context, and adds the TextView requirement. The positive adapter's comment is trimmed to what is specific to it, so the explanation is not stated five times.

Nothing else in the class has to change. The ripple click adapters, dismiss, setImage and setBarColor are independent of text styling. The subclasses AlertDialogViewmodel, SimpleValueViewmodel and DatetimeRangePickerViewmodel inherit the new adapters because they are static and keyed on the base viewmodel type. Data binding should resolve them for any layout variable typed as one of those subclasses. Callers that build DialogOptions keep compiling, because the new fields have defaults and no existing field is renamed or retyped.

The new styles only show up where a layout binds the new attributes. The shared alert layout and the value and range-picker layouts probably need bind:setContentStyle, bind:setNegativeStyle and bind:setNeutralStyle on their content and button TextViews. That wiring lives in the layout resources and still has to be checked and done there. Until then the new fields are harmless: they are null by default and nothing reads them.

A test should pin down a few points. Each of the five adapters leaves a TextView's appearance untouched when its field is null. Each one applies exactly its own field and never a sibling's; for example, setNeutralStyle must not pick up negativeAppearance. Passing a non-TextView still throws ClassCastException regardless of the field's value. A further check is that a DialogOptions with only positiveAppearance set produces the same styling through the refactored setPositiveStyle as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and callbacks for a MaterialDialog and exposes them to data-binding layouts.
  * DialogOptions carries the texts, image, styles and button callbacks. Binding adapters wire
- * ripple views, images and text styles to the viewmodel's options. Every button path runs its
- * optional callback first and then closes the dialog through dismiss.
+ * ripple views, images and the text styles of the title, the content and all three buttons to
+ * the viewmodel's options. Every button path runs its optional callback first and then closes
+ * the dialog through dismiss.
  */
 package com.ralvenor.www.shared.viewmodels;
 
@@ -43,10 +44,16 @@
 
 		/**
 		 * Boxed Integer so that null can mean "keep the layout's own style", unlike the int
-		 * barColor, whose default is 0.
+		 * barColor, whose default is 0. Each one is a text appearance style resource applied to
+		 * the matching TextView by its own binding adapter: bind:setTitleStyle,
+		 * bind:setContentStyle, bind:setPositiveStyle, bind:setNegativeStyle and
+		 * bind:setNeutralStyle. No field falls back to another one.
 		 */
 		public Integer titleAppearance = null;
+		public Integer contentAppearance = null;
 		public Integer positiveAppearance = null;
+		public Integer negativeAppearance = null;
+		public Integer neutralAppearance = null;
 	}
 
 	protected MaterialDialog dialog;
@@ -76,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Shared body of the text style adapters. The view must be a TextView, or the cast throws,
+	 * even when no appearance is set. A null appearance leaves the TextView's existing appearance
+	 * in place; otherwise it is applied with the viewmodel's activity as context.
+	 */
+	private static void applyTextAppearance(View view, RalveNorDialogFragmentViewmodel viewmodel, Integer appearance) {
+		TextView tv = (TextView) view;
+		if (appearance != null) {
+			ViewUtility.setTextAppearance(tv, viewmodel.context, appearance);
+		}
+	}
+
 	@BindingAdapter("bind:barColor")
 	public static void setBarColor(View view, int color) {
 		view.setBackgroundColor(color);
@@ -153,22 +172,43 @@
 	}
 
 	/**
-	 * Applies positiveAppearance with the viewmodel's activity as context. A null value leaves the
+	 * Applies positiveAppearance to the positive button's text. A null value leaves the
 	 * TextView's existing appearance in place.
 	 */
 	@BindingAdapter("bind:setPositiveStyle")
 	public static void setPositiveStyle(View view, RalveNorDialogFragmentViewmodel viewmodel) {
-		TextView tv = (TextView) view;
-		if (viewmodel.options.positiveAppearance != null) {
-			ViewUtility.setTextAppearance(tv, viewmodel.context, viewmodel.options.positiveAppearance);
-		}
+		applyTextAppearance(view, viewmodel, viewmodel.options.positiveAppearance);
+	}
+
+	/**
+	 * Applies negativeAppearance to the negative button's text, independently of the positive
+	 * style. A null value leaves the TextView's existing appearance in place.
+	 */
+	@BindingAdapter("bind:setNegativeStyle")
+	public static void setNegativeStyle(View view, RalveNorDialogFragmentViewmodel viewmodel) {
+		applyTextAppearance(view, viewmodel, viewmodel.options.negativeAppearance);
+	}
+
+	/**
+	 * Applies neutralAppearance to the neutral button's text. A null value leaves the TextView's
+	 * existing appearance in place.
+	 */
+	@BindingAdapter("bind:setNeutralStyle")
+	public static void setNeutralStyle(View view, RalveNorDialogFragmentViewmodel viewmodel) {
+		applyTextAppearance(view, viewmodel, viewmodel.options.neutralAppearance);
 	}
 
 	@BindingAdapter("bind:setTitleStyle")
 	public static void setTitleStyle(View view, RalveNorDialogFragmentViewmodel viewmodel) {
-		TextView tv = (TextView) view;
-		if (viewmodel.options.titleAppearance != null) {
-			ViewUtility.setTextAppearance(tv, viewmodel.context, viewmodel.options.titleAppearance);
-		}
+		applyTextAppearance(view, viewmodel, viewmodel.options.titleAppearance);
+	}
+
+	/**
+	 * Applies contentAppearance to the dialog's body text. A null value leaves the TextView's
+	 * existing appearance in place.
+	 */
+	@BindingAdapter("bind:setContentStyle")
+	public static void setContentStyle(View view, RalveNorDialogFragmentViewmodel viewmodel) {
+		applyTextAppearance(view, viewmodel, viewmodel.options.contentAppearance);
 	}
 }
